The target search and the movement requests in WanderGoal are harder to follow than they should be. The "step outward: 0, 1, −1, 2, −2…" update is written out three times inside findTarget. The ring scan is buried four loops deep behind names like i, j, i1 and j1. The block-centring navigator call is repeated almost word for word in moveToTarget and updateTask.

I want the same search order, the same tested blocks and the same navigation targets, expressed once each, so that subclasses and future fixes can rely on one obvious definition.

The search in findTarget is the heart of this goal. It walks vertical layers k starting from minY, and for each layer it walks square rings l from 0 up to horizontalRange exclusive. For each ring it walks x offsets i1 and z offsets j1 so that only the edge of the ring is tested. The tested block is always one below the layer offset, at k − 1. The first block that is both pathable for the creature and accepted by isValidPosition becomes targetPos.

Three of those loops advance with the same expression: `k > 0 ? -k : 1 - k`, then the same with i1, then with j1. Each one produces the sequence 0, 1, −1, 2, −2 from a start of 0. Nothing ties the three copies together. Someone changing the order in one place could easily forget another, and the comment above the outer loop only documents the first.

On top of that, i and j are plain aliases of horizontalRange and verticalRange. Short names like these make the bounds harder to read than the fields themselves. The nesting goes four levels deep before the actual test, so the interesting condition sits far to the right under two layers of loop headers it has nothing to do with.

The movement side has its own repetition. moveToTarget and updateTask both call tryMoveToXYZ on the navigator with `(double) ((float) x) + 0.5D` and the same expression for z, so that the creature aims at the centre of the block. The only intended difference is the height. moveToTarget passes targetPos.getY() + 1, and the recalculation in updateTask passes blockpos.getY() unchanged. That difference is easy to miss when the two long lines sit in different methods.

I want to keep that height difference exactly as it is. Whether the recalculation should also aim one block higher is a behavioural question. A refactor should not quietly answer it. So the shared piece takes the block and the y value from the caller and only centres x and z. I will type y as int, the same type both call sites pass today, so the navigator receives exactly the argument it receives now. A short comment in updateTask will say that this request aims at the block's own height, unlike moveToTarget. That way the difference becomes visible rather than hidden.

moveToTarget stays protected and keeps its body as a single call. Subclasses probably override it to add their own behaviour, and its signature must not move. The new helper for the navigator call can be private, because nothing outside needs it and exposing it would widen the surface subclasses might come to depend on.

For the search, I pull the ring walk out into its own private method. It receives the origin, the mutable position to fill, the vertical offset already reduced by one, and the ring index. It returns whether it found a match. The outer method keeps only the layer and ring loops and the assignment to targetPos. The outward-step expression becomes one static helper used by all three loops. I also name the ring loop's variables x and z, and hoist the start of the z loop into a local. That start is `x < ring && x > -ring ? ring : 0`, which is the old `i1 < l && i1 > -l ? l : 0` with the names swapped, so it reads as "inner columns only test the ring's edge".

I also considered folding the outer two loops into the helper as well, or turning the whole search into an iterator of offsets. The iterator would add a class and allocation per search for no gain. Folding everything into one helper would just move the depth problem. Splitting at the ring boundary matches the structure the comments already describe: layers outward, rings outward, edge cells of each ring.

The mutable position has to keep working the same way. Today targetPos is assigned the very MutableBlockPos that was last set, not an immutable copy. getTargetPos calls toImmutable on it when updateTask asks. The helper fills the same mutable instance and returns true on the hit without touching it again. The outer method then assigns that instance to targetPos just as before. Since findTarget creates a fresh mutable on every call, the instance is not reused afterwards, which matches the present behaviour.

Order matters, because the first valid block wins. Take verticalRange 1 and minY 0, the values the three-argument constructor leaves in place. The layer loop visits k = 0, then 1, then −1, and then stops because 2 is greater than 1. The tested heights relative to the creature are therefore −1, 0 and −2. With the helper the sequence is produced by the same expression and bounded by the same `<= verticalRange` check, so it stays 0, 1, −1.

For ring 1 the present loops visit x = 0, where the z loop starts at 1 and gives z = 1 and then −1. Then x = 1, with z = 0, 1, −1, and then x = −1 with z = 0, 1, −1. That is eight cells, the edge of the 3×3 square without its centre. Ring 0 tests only (0, 0), because 0 < 0 is false and z starts at 0 and stops after one step. The extracted method reproduces both enumerations: its start and bound expressions are the old ones under new names.

minY deserves a look because subclasses may set it to something other than zero, since it is a protected field. If minY is −1, the old loop goes −1, then 2, then −2. The step helper gives the same values, because `offset > 0 ? -offset : 1 - offset` at −1 yields 2. The loop bound is unchanged. If horizontalRange is 0, the ring loop never runs, findTarget returns false, and shouldExecute has already reset cooldown as it does today.

For the movement calls, take a target at (3, 64, 5). moveToTarget asks for 3.5, 65, 5.5, and a recalculation in updateTask asks for 3.5, 64, 5.5. Both results hold before and after, since the helper only supplies the centred x and z and forwards the y it is given. speed is read from the same field in both.

A test should pin the full visiting order for a small range. One way is a stub creature whose isPathable records every position it is asked about and always answers false. That gives horizontalRange 2 and verticalRange 1, which should yield the nine cells per layer in the order above for layers −1, 0 and −2. A second case should make isValidPosition accept a single cell on ring 1 and check that targetPos lands there and nowhere earlier. A third should start the goal and force a recalculation at pathTimer 40, then check the two different heights sent to the navigator. No caller-visible name changes: findTarget, moveToTarget, updateTask and the protected fields keep their signatures. The additions are all private.

@@ -79,7 +79,13 @@
 
     protected void moveToTarget()
     {
-        creature.getNavigator().tryMoveToXYZ((double) ((float) targetPos.getX()) + 0.5D, targetPos.getY() + 1, (double) ((float) targetPos.getZ()) + 0.5D, speed);
+        moveNavigatorTo(targetPos, targetPos.getY() + 1);
+    }
+
+    // Centres the destination on the block's x and z; the caller chooses the height.
+    private void moveNavigatorTo(BlockPos pos, int y)
+    {
+        creature.getNavigator().tryMoveToXYZ((double) ((float) pos.getX()) + 0.5D, y, (double) ((float) pos.getZ()) + 0.5D, speed);
     }
 
     public double getSpeedModifier(){
@@ -102,7 +108,8 @@
             ++pathTimer;
             if (shouldRecalculate())
             {
-                creature.getNavigator().tryMoveToXYZ((double) ((float) blockpos.getX()) + 0.5D, blockpos.getY(), (double) ((float) blockpos.getZ()) + 0.5D, speed);
+                // Unlike moveToTarget, this request aims at the block's own height.
+                moveNavigatorTo(blockpos, blockpos.getY());
             }
         }
         else
@@ -126,31 +133,18 @@
 
     protected boolean findTarget()
     {
-        int i = horizontalRange;
-        int j = verticalRange;
-        BlockPos blockpos = creature.getPosition();
+        BlockPos origin = creature.getPosition();
         BlockPos.MutableBlockPos blockposMutable = new BlockPos.MutableBlockPos();
 
-        // Offsets are visited outward in the order 0, 1, -1, 2, -2, ...
-        for (int k = minY; k <= j; k = k > 0 ? -k : 1 - k)
+        for (int k = minY; k <= verticalRange; k = nextOffset(k))
         {
-            for (int l = 0; l < i; ++l)
+            for (int l = 0; l < horizontalRange; ++l)
             {
-                // With l = 1, this visits x offsets 0, 1, -1; for x = 0 the z loop starts at l and
-                // gives (0,1) and (0,-1), so only the ring's edge is tested.
-                for (int i1 = 0; i1 <= l; i1 = i1 > 0 ? -i1 : 1 - i1)
+                // The tested block sits one below the layer offset k.
+                if (findInRing(origin, blockposMutable, k - 1, l))
                 {
-                    for (int j1 = i1 < l && i1 > -l ? l : 0; j1 <= l; j1 = j1 > 0 ? -j1 : 1 - j1)
-                    {
-                        // The tested block sits one below the layer offset k.
-                        blockposMutable.setPos(blockpos, i1, k - 1, j1);
-
-                        if (creature.isPathable(blockposMutable) && isValidPosition(creature.world, blockposMutable))
-                        {
-                            targetPos = blockposMutable;
-                            return true;
-                        }
-                    }
+                    targetPos = blockposMutable;
+                    return true;
                 }
             }
         }
@@ -158,5 +152,35 @@
         return false;
     }
 
+    // Tests the edge of the square ring at distance ring, leaving blockposMutable on the first
+    // match.
+    private boolean findInRing(BlockPos origin, BlockPos.MutableBlockPos blockposMutable, int yOffset, int ring)
+    {
+        // With ring = 1, this visits x offsets 0, 1, -1; for x = 0 the z loop starts at ring and
+        // gives (0,1) and (0,-1), so only the ring's edge is tested.
+        for (int x = 0; x <= ring; x = nextOffset(x))
+        {
+            int startZ = x < ring && x > -ring ? ring : 0;
+
+            for (int z = startZ; z <= ring; z = nextOffset(z))
+            {
+                blockposMutable.setPos(origin, x, yOffset, z);
+
+                if (creature.isPathable(blockposMutable) && isValidPosition(creature.world, blockposMutable))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // Offsets are visited outward in the order 0, 1, -1, 2, -2, ...
+    private static int nextOffset(int offset)
+    {
+        return offset > 0 ? -offset : 1 - offset;
+    }
+
     protected abstract boolean isValidPosition(ChunkSource world, BlockPos pos);
 }
